The place picker lists candidates in whatever order the Places API returns them. It also shows every candidate, however unlikely. The likelihood each result carries is thrown away, so the user may have to scroll past improbable places to reach the one they are most likely at. The list should show the most likely places first. Callers should also be able to set a minimum likelihood so that weak candidates are left out. By default every place should still appear, and the list the caller passes in should keep its original order.

On the first view binding, the controller walks the `places` field in its given order. For each `PlaceLikelihood` it builds a `PlaceItem` from the place's id, name, address and coordinates. Each item goes into the `ItemAdapter`, which is then wrapped in a `FastAdapter`. A comment already says that the likelihood value itself is not kept. The one piece of information the API gives for ranking candidates is therefore never used, neither for order nor for filtering. The list's order is whatever the list's producer happened to supply.

Sorting belongs here rather than in every caller. This class is the one that turns likelihoods into items, and callers today only hand over the raw list. A minimum threshold fits the same style as `places`: a package-visible field that the code creating the controller can set before the view binds. The controller is built from a `Bundle`, and a test builds it with an empty one. A field with a harmless default leaves that construction working exactly as it does now. Reading the threshold from the bundle would couple it to argument keys the rest of the program does not use yet, so I keep it a plain field, `minLikelihood`, defaulting to 0.

I pull the selection into a private helper, `selectPlaces()`. It returns a fresh `ArrayList` holding the likelihoods that reach the threshold, sorted by descending `getLikelihood()`. The loop in `onViewBound` then iterates that result instead of `places`. Because the helper returns an empty list when `places` is null, the outer null check in `onViewBound` can go. The loop loses one level of nesting, and the documented behaviour is unchanged: a null list still gives an empty list. Copying rather than sorting `places` in place matters, because the caller owns that list and may use it for something else.

For the comparison I use an anonymous `Comparator` with `Double.compare(b, a)`. I avoid `Comparator.comparingDouble` and lambdas because those depend on the platform's language and API level, and the file's style gives no sign either is in use. `Collections.sort` is stable, so places with equal likelihoods keep the order the API gave them. The only order change is the one the ranking asks for.

The threshold test is `>=`, so a place whose likelihood equals `minLikelihood` is kept. With the default of 0, every place with a non-negative likelihood passes. Likelihoods are probabilities, so in practice nothing is filtered unless a caller raises the value. A threshold above every likelihood yields an empty list. That is the same outcome as an empty or null `places` today, so the adapter and the `RecyclerView` already cope with it.

As an example, take `places` as A with likelihood 0.2, B with 0.6 and C with 0.05. Today the list shows A, B, C in that order. With the default threshold, the list shows B, A, C. With `minLikelihood` set to 0.1, it shows B, A, and C is hidden. The `places` field still holds A, B, C afterwards in both cases.

Like `places`, the threshold is read only when `itemAdapter` is first built. A rebound view reuses the same items, so changing `minLikelihood` afterwards has no effect. I document this on the new field and note the ordering on the `places` field. The header comment currently says each likelihood becomes a `PlaceItem`, which stops being true once filtering exists, so I reword it. The in-loop comment about the likelihood value not being kept stays accurate: the item still does not store it, and the value is only used to choose and order items. Three imports are needed: `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Other code is unaffected. `TargetPlaceItemListener` holds the controller and probably reads clicked items through the adapter, so it sees the reordered items naturally. It would only be thrown off if it relied on adapter positions matching indices into `places`, which still has to be checked. The generated view binding only touches `recyclerView`.

A test should pin down the three behaviours. First, with mixed likelihoods the adapter holds items in descending likelihood order. Second, with a threshold, items below it are absent and an item exactly at it is present. Third, `places` keeps its original order after binding. A null `places` should still produce an empty adapter rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate places in a RecyclerView: on first view binding it turns each Places API
- * likelihood in the places field into a PlaceItem, wraps them in a FastAdapter whose item clicks
- * go to TargetPlaceItemListener, and attaches that adapter to the list. The places field must be
- * set before the view first binds.
+ * likelihood in the places field that reaches minLikelihood into a PlaceItem, most likely first,
+ * wraps them in a FastAdapter whose item clicks go to TargetPlaceItemListener, and attaches that
+ * adapter to the list. The places and minLikelihood fields must be set before the view first
+ * binds.
  */
 package com.drarivik.kapita.controllers;
 
@@ -22,15 +23,25 @@
 import com.drarivik.kapita.adapter.items.PlaceItem;
 import com.drarivik.kapita.controllers.base.BaseController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TargetPlaceController extends BaseController {
 
     /**
      * Read only when the adapter is first built; a null list gives an empty list, and later
-     * changes to it are not reflected.
+     * changes to it are not reflected. Places are shown most likely first; the list itself is not
+     * reordered.
      */
     List<com.google.android.libraries.places.api.model.PlaceLikelihood> places;
+
+    /**
+     * Places whose likelihood is below this value are left out of the list. The default of 0 keeps
+     * every place. Like places, it is read only when the adapter is first built.
+     */
+    double minLikelihood = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -56,14 +67,12 @@
         if (itemAdapter == null) {
             // create the item adapter holding one item per place
             itemAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
-            if (places != null) {
-                for (com.google.android.libraries.places.api.model.PlaceLikelihood likelihood : places) {
-                    PlaceItem placeItem = new PlaceItem();
-                    // The Places API id fills both of the first two constructor arguments; the
-                    // likelihood value itself is not kept.
-                    placeItem.place = new com.drarivik.kapita.api.model.Place(likelihood.getPlace().getId(), likelihood.getPlace().getId(), likelihood.getPlace().getName(), likelihood.getPlace().getAddress(), likelihood.getPlace().getLatLng().latitude, likelihood.getPlace().getLatLng().longitude, null);
-                    itemAdapter.add(placeItem);
-                }
+            for (com.google.android.libraries.places.api.model.PlaceLikelihood likelihood : selectPlaces()) {
+                PlaceItem placeItem = new PlaceItem();
+                // The Places API id fills both of the first two constructor arguments; the
+                // likelihood value itself is not kept.
+                placeItem.place = new com.drarivik.kapita.api.model.Place(likelihood.getPlace().getId(), likelihood.getPlace().getId(), likelihood.getPlace().getName(), likelihood.getPlace().getAddress(), likelihood.getPlace().getLatLng().latitude, likelihood.getPlace().getLatLng().longitude, null);
+                itemAdapter.add(placeItem);
             }
             // create the managing adapter from the item adapter
             fastAdapter = com.mikepenz.fastadapter.FastAdapter.with(itemAdapter);
@@ -78,4 +87,28 @@
         recyclerView.setAdapter(fastAdapter);
     }
 
+    /**
+     * Returns the places worth offering, most likely first, leaving out any whose likelihood is
+     * below minLikelihood. Places of equal likelihood keep their order; places is not modified.
+     */
+    private List<com.google.android.libraries.places.api.model.PlaceLikelihood> selectPlaces() {
+        List<com.google.android.libraries.places.api.model.PlaceLikelihood> selected = new ArrayList<>();
+        if (places == null) {
+            return selected;
+        }
+        for (com.google.android.libraries.places.api.model.PlaceLikelihood likelihood : places) {
+            if (likelihood.getLikelihood() >= minLikelihood) {
+                selected.add(likelihood);
+            }
+        }
+        Collections.sort(selected, new Comparator<com.google.android.libraries.places.api.model.PlaceLikelihood>() {
+            @Override
+            public int compare(com.google.android.libraries.places.api.model.PlaceLikelihood a,
+                               com.google.android.libraries.places.api.model.PlaceLikelihood b) {
+                return Double.compare(b.getLikelihood(), a.getLikelihood());
+            }
+        });
+        return selected;
+    }
+
 }
